The multipart decoding tests only ever feed the coder ASCII text from a stream that hands over everything at once. Two things a real upload does are never exercised. One is a binary file whose bytes are not valid UTF-8 and which contain lone CRs or near-copies of the delimiter. The other is a network stream that delivers a few bytes per read, so a delimiter arrives split across reads. The tests should cover byte-exact binary uploads and the same decoding, including the end-of-stream refusal, when input arrives one byte at a time.

Every test here goes through the same path. The `decode` helper turns a Java `String` into UTF-8 bytes and wraps them in a `ByteArrayInputStream`. It passes that stream, the content type and the byte count to `MultipartCoder.decode`, then takes the `MultipartParsedContent` stored under "parts". The header comment promises that byte-exact bodies are checked. The strongest check, in `formDataFieldAndFileUpload`, compares `FILE_BODY` against the part's bytes, but `FILE_BODY` is plain ASCII. So it proves the coder keeps text intact. It says nothing about a real binary upload.

That gap matters because a boundary scanner on bytes can easily be written so it works on text and fails on binary. It might decode through a charset and lose 0xFF or 0x80. It might treat a NUL specially. It might swallow a lone CR that happens to precede the delimiter's CRLF. A body ending in a bare CR is a good edge case: the bytes just before the delimiter are then "\r\r\n--XyZ". A scanner that matches greedily or resets badly on a partial match can drop or keep the wrong byte. `FILE_BODY` already probes lookalikes such as "--line two" and "-XyZ", but not a CRLF followed by "--Xy" that stops short, and not one followed by a NUL.

The second gap is about reads. A `ByteArrayInputStream` usually fills whatever buffer the coder asks for. Any delimiter in these tests therefore most likely lands whole inside one buffer. A socket stream gives no such promise. If the coder keeps only the current buffer when it looks for "\r\n--XyZ", it will miss a delimiter split across two reads. It would then either leak the delimiter into the part's bytes or run to the end of input and report `MULTIPART_EOF` on a valid body. None of the current tests can tell a correct parser from one that only works when reads come in large blocks.

I can close both gaps without touching the coder. I keep the existing `decode(String, String)` signature, because `assertRefused` and the other tests call it and must behave exactly as today. It becomes a thin wrapper over a new `decode(String, byte[], boolean)` that takes raw bytes and a flag saying whether to trickle the input. When the flag is false it builds the same `ByteArrayInputStream` and passes the same `bytes.length` as now, so every existing case runs through identical calls.

For trickling, I considered a `ByteArrayInputStream` subclass that caps `read(byte[], int, int)`. But `ByteArrayInputStream` overrides `readAllBytes` and `transferTo`. A coder that calls either one would skip my cap and quietly get everything at once. A `FilterInputStream` over a `ByteArrayInputStream` is safer. `FilterInputStream.read(byte[])` routes through `read(byte[], int, int)`, and `readAllBytes` and `transferTo` inherit the `InputStream` defaults, which also read through that method. So capping the three-argument `read` at one byte covers the bulk paths. I also cap `available()` at one, because a parser that sizes its reads from `available()` should not be told the whole body is ready. Single-byte `read()` already returns one byte. When the coder asks for zero bytes, `Math.min(len, 1)` is zero and the call passes through as a harmless zero-length read.

The stream type the coder accepts is probably `InputStream` and not the concrete `ByteArrayInputStream`, since the call already passes a fresh stream along with an explicit length. If it were narrower, the trickling stream would fail to compile right away, which is an honest signal and not a silent weakening.

The binary body is a fixed byte array, `BINARY_BODY`, placed next to `FILE_BODY` with a comment in the same style that says why each byte is there. It holds NUL, along with 0xFF and 0xFE, which are not valid UTF-8 lead bytes. It holds a lone CR followed by 'x', and a CRLF followed by "--Xy" and a NUL, so the delimiter is nearly matched and then abandoned. There is a 0x80 continuation byte with nothing before it, and a trailing CR right before the real delimiter. A small builder, `binaryUpload`, writes an ASCII header for a part named "blob" with file name "blob.bin" and type "application/octet-stream", then the raw bytes, then "\r\n--XyZ--\r\n". It uses `ByteArrayOutputStream.write(byte[])`, which declares `IOException`, so the builder declares it too. That fits the helpers around it, which already throw `IOException`.

Here is one input. Under the present helpers there is no way to send `BINARY_BODY` at all, because any `String` that goes through `getBytes(UTF_8)` cannot produce a lone 0xFF. Under the new helpers, `decode(FORM, binaryUpload(), false)` must give exactly one part, with field name "blob", file name "blob.bin", content type "application/octet-stream", and part bytes equal to `BINARY_BODY`, including the trailing 0x0D. A scanner that trims one CR too many would fail that comparison by one byte.

Here is another. Today `decode(FORM, TWO_PARTS)` sends the whole string in as few reads as the coder's buffer allows, and `formDataFieldAndFileUpload` expects two parts: "title" holding "Hello", and "upload" holding `FILE_BODY` with headers `Map.of("X-Trace", "7")`. The new test feeds the same bytes with trickling on and must get the same two parts with the same field names, file name, bodies and headers. For the first delimiter, "\r\n--XyZ" now takes seven separate reads to arrive. The binary upload is then repeated with trickling on, so the near-miss "\r\n--Xy" is also split byte by byte.

Trickled input also needs the refusal case. A parser that loops on one-byte reads could spin forever at end of stream if it treats a short read as "try again". So the trickle test also decodes the truncated body "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nunfinished" one byte at a time. It expects an `IOException` whose message contains the `MULTIPART_EOF` pattern, formatted with `MessageFormat` exactly as `assertRefused` formats it. I don't reuse `assertRefused` because it is tied to the string path with no trickle flag, and I don't want to widen it for one call.

The trickle test runs under `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, as the existing truncation test does. A hang then shows up as a failure and not a stuck build. Only the trickle test needs it, since the non-trickled binary test cannot spin in a way the other tests don't already guard against.

I leave every existing assertion as it is. `assertRefused`, the limit cases and their `clearSettings` calls, and the bundle look-ups all go through the unchanged string overload. The expected size in the first limit case keeps being computed from `TWO_PARTS.length()` exactly as before, because that expression still stands in the test. The header comment needs an update, because it says bodies are decoded from an in-memory stream and does not mention trickled delivery or non-UTF-8 bytes. I extend it to say both, so the comment stays true.

The imports gain `ByteArrayOutputStream`, `FilterInputStream` and `InputStream`, slotted alphabetically into the existing `java.io` group. That puts `IOException` before `InputStream`, as capital O sorts before lower-case n.

@@ -1,8 +1,10 @@
 /*
  * Tests decoding of multipart bodies into parts. Bodies are decoded from an in-memory stream into
- * the parts list stored under "parts". Names, file names, content types, extra headers and
- * byte-exact bodies are checked. Unsupported content types, size limits read from system
- * properties, and truncated bodies must raise an IOException carrying the bundle message.
+ * the parts list stored under "parts", either handed over at once or one byte per read so that
+ * delimiters arrive split across reads. Names, file names, content types, extra headers and
+ * byte-exact bodies, including binary bytes that are not valid UTF-8, are checked. Unsupported
+ * content types, size limits read from system properties, and truncated bodies must raise an
+ * IOException carrying the bundle message.
  */
 package com.wm.util.coder;
 
@@ -21,7 +23,10 @@
 import com.zallador.is.multipart.MultipartParsedContent.PartContent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.time.Duration;
@@ -40,6 +45,13 @@
 	 * followed by "--XyZ". So they must stay in the file's bytes.
 	 */
 	private static final String FILE_BODY = "line one\r\n--line two\r\n-XyZ\r\n";
+	/**
+	 * A binary body with bytes that are not valid UTF-8, a lone CR, a CRLF followed by "--Xy" that
+	 * stops short of the boundary, and a trailing CR right before the real delimiter. Every byte
+	 * must come back unchanged.
+	 */
+	private static final byte[] BINARY_BODY = { 0x00, (byte) 0xFF, (byte) 0xFE, '\r', 'x', '\r', '\n', '-', '-', 'X', 'y',
+			0x00, (byte) 0x80, '\r' };
 
 	/**
 	 * The limits are read from system properties, so each is cleared after every test. The limits
@@ -53,9 +65,49 @@
 	}
 
 	private static List<PartContent> decode(String contentType, String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		Object parts = IDataUtil.get(new MultipartCoder().decode(new ByteArrayInputStream(bytes), contentType, bytes.length).getCursor(), "parts");
+		return decode(contentType, body.getBytes(StandardCharsets.UTF_8), false);
+	}
+
+	/**
+	 * Decodes raw bytes. With trickle set, the coder gets at most one byte per read.
+	 */
+	private static List<PartContent> decode(String contentType, byte[] bytes, boolean trickle) throws IOException {
+		InputStream in = trickle ? new TrickleInputStream(bytes) : new ByteArrayInputStream(bytes);
+		Object parts = IDataUtil.get(new MultipartCoder().decode(in, contentType, bytes.length).getCursor(), "parts");
 		return ((MultipartParsedContent) parts).getContents();
+	}
+
+	/**
+	 * Hands out at most one byte per read, so that a delimiter can only be recognised across many
+	 * reads.
+	 */
+	private static final class TrickleInputStream extends FilterInputStream {
+
+		TrickleInputStream(byte[] bytes) {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(super.available(), 1);
+		}
+	}
+
+	/**
+	 * A single file part holding BINARY_BODY, closed by its final delimiter.
+	 */
+	private static byte[] binaryUpload() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"blob\"; filename=\"blob.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(BINARY_BODY);
+		out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.US_ASCII));
+		return out.toByteArray();
 	}
 
 	private static String body(PartContent part) throws IOException {
@@ -122,6 +174,19 @@
 	}
 
 	@Test
+	void binaryFileUploadIsByteExact() throws IOException {
+		List<PartContent> parts = decode(FORM, binaryUpload(), false);
+
+		assertEquals(1, parts.size());
+		PartContent blob = parts.get(0);
+		assertEquals("blob", blob.getFieldName());
+		assertEquals("blob.bin", blob.getFileName());
+		assertTrue(blob.isFileUpload());
+		assertEquals("application/octet-stream", blob.getContentType());
+		assertArrayEquals(BINARY_BODY, blob.getPartContent().readAllBytes());
+	}
+
+	@Test
 	void refusesWhatIsNotASupportedMultipart() {
 		assertRefused("text/plain", TWO_PARTS, CoderExceptionBundle.MULTIPART_INVALID_CTYPE, "text/plain");
 		assertRefused("multipart/related; boundary=XyZ", TWO_PARTS, CoderExceptionBundle.MULTIPART_UNSUPPORTED_CTYPE,
@@ -154,6 +219,29 @@
 	}
 
 	@Test
+	void decodesTheSameWhenTheStreamTricklesIn() {
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			List<PartContent> parts = decode(FORM, TWO_PARTS.getBytes(StandardCharsets.UTF_8), true);
+			assertEquals(2, parts.size());
+			assertEquals("title", parts.get(0).getFieldName());
+			assertEquals("Hello", body(parts.get(0)));
+			assertEquals("upload", parts.get(1).getFieldName());
+			assertEquals("notes.txt", parts.get(1).getFileName());
+			assertArrayEquals(FILE_BODY.getBytes(StandardCharsets.UTF_8), parts.get(1).getPartContent().readAllBytes());
+			assertEquals(Map.of("X-Trace", "7"), parts.get(1).getHeaders());
+
+			List<PartContent> binary = decode(FORM, binaryUpload(), true);
+			assertEquals(1, binary.size());
+			assertArrayEquals(BINARY_BODY, binary.get(0).getPartContent().readAllBytes());
+
+			byte[] cut = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nunfinished".getBytes(StandardCharsets.UTF_8);
+			IOException e = assertThrows(IOException.class, () -> decode(FORM, cut, true));
+			String text = MessageFormat.format(ResourceBundle.getBundle(CoderExceptionBundle.class.getName()).getString(CoderExceptionBundle.MULTIPART_EOF));
+			assertTrue(e.getMessage().contains(text), e.getMessage());
+		});
+	}
+
+	@Test
 	void bundlesAnswerLookUpsByCode() {
 		assertEquals("Unexpected end of the stream.", ResourceBundle.getBundle(CoderExceptionBundle.class.getName()).getString("9040"));
 		assertEquals("{0} cannot be null.", ResourceBundle.getBundle(ValidationExceptionBundle.class.getName()).getString("9001"));
